registerIfNeeded decides what to do too early. It looks at the current user id and the stored registration id when it is called, yet the work happens only when the returned Observable is subscribed to. If the user logs in or out in between, or the Observable is subscribed to again later, the device is registered on outdated information, or not at all. Each subscription should act on the user id and stored id that hold at that moment. A failure while reading either should reach the subscriber as an error. Results, scheduling and the public signature should otherwise stay as they are.

registerIfNeeded returns an Observable, so its callers can reasonably expect nothing to be settled until someone subscribes. Today that is only half true. The first statement reads gcmClient.getRegistrationId() into a local, and the next one tests the user id from userProxy, both at the moment of the call. Only registerWithGCM sits inside a defer. The choice between asking for a fresh id, resending the stored one and emitting false is therefore frozen at assembly time, while the action it leads to runs later.

The login actions, including the Facebook and single sign-on ones, and the splash auto-login action all return the result of registerIfNeeded() straight to whoever composes them. The use case has no say in when that Observable is subscribed to, or how often. If it is built inside a chain just after login, the gap is probably tiny and the outcome right. If it is built ahead of time, or kept for a second subscription, the frozen choice can be wrong, and login is exactly when the user id changes.

Take a call made while the user id is 0 and getRegistrationId() returns null. The present lines go to the else branch and build Observable.just(false). Say the login completes and the id is 42 by the time of subscription: the subscriber still gets false, and neither GCM nor the API is contacted. With the check moved to subscription, 42 is above zero, registerWithGCM is asked for an id, and if it returns "abc" that id goes to the API and the API's answer is emitted.

The opposite direction is wrong too. With id 42 at the call, 0 at subscription and "old" as the stored id, today a fresh id is requested for a user who is no longer there. Under the new lines "old" is resent. Resubscription shows the same flaw without any login: an Observable built while the stored id was null keeps emitting false, even if an id "xyz" has been stored since. Afterwards a second subscription reads "xyz" and sends it.

The code already points at the remedy, because it uses defer to hold back registerWithGCM. I widen that idea to cover the whole decision: one outer defer tests the user id and hands over to one of two private methods, registerNewId or resendStoredId. The inner defer then has no purpose, since registerNewId only ever runs inside the outer one, so Observable.just(gcmClient.registerWithGCM()) is enough there. I considered asking callers to wrap registerIfNeeded() in their own defer, but every call site would have to remember it, and the next one would forget. Wrapping only the else branch would leave the user id test frozen, which is the more damaging half.

applySchedulers moves to a single place, after the outer defer, instead of being repeated on each of the three returns. Every path still goes through it exactly once, so the header's statement about that holds. The reads do move, however: they now happen wherever the subscription runs, which is probably the background executor handed to the superclass. That suits a stored-id lookup, but I still have to check that userProxy and gcmClient can safely be read from that thread. registerWithGCM is already called on gcmClient at subscription, which is reassuring for that half.

There are two smaller consequences. If reading the user id or the stored id throws, the exception currently escapes from registerIfNeeded itself; inside defer it arrives through onError, as one from registerWithGCM already does. Also, getRegistrationId() is now called only when its value is used. Today it runs even for a logged-in user, whose branch ignores the result. I take it to be a plain read, but I should confirm that nothing depends on it being called first.

I leave alone the fact that the resend path does not call updatedRegistrationIdOnApi. The comment there records it as known behaviour, and whether a resend for an id of zero should count as having reached the API is a separate question. The comment moves along with the code it describes. The header gains a sentence saying that both ids are read on subscription, because that is the contract callers should rely on.

Tests should pin the timing rather than just the branches. With mocked collaborators and immediate executors, calling registerIfNeeded() without subscribing should touch neither userProxy nor gcmClient. Changing the user id from 0 to 42 between call and subscription should lead to registerWithGCM being called, and the reverse should resend the stored id. Subscribing twice to one Observable, with the stored id going from null to "xyz" in between and the user id at 0, should emit false first and then whatever the API answers. A throwing getRegistrationId() should surface as onError.

@@ -2,7 +2,9 @@
  * Registers the device for push notifications with the backend. When UserProxy reports a user id
  * above zero, it asks GCMClient for a fresh registration id and, only if the API accepts it, tells
  * GCMClient the id reached the API. Otherwise it resends the id GCMClient already holds, or emits
- * false when there is none. Every path goes through applySchedulers.
+ * false when there is none. The user id and the held registration id are read on subscription, not
+ * when registerIfNeeded is called, so each subscription decides afresh. Every path goes through
+ * applySchedulers.
  */
 package com.quarenor.app;
 
@@ -34,17 +36,25 @@
     }
 
     public Observable<Boolean> registerIfNeeded() {
-        String registrationId = gcmClient.getRegistrationId();
+        // defer postpones the choice of path, and the work that follows from it, until subscription
+        // instead of settling it when registerIfNeeded is called.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if ( userProxy.getCurrentTwooUserId() > 0 ) {
+                    return registerNewId();
+                } else {
+                    return resendStoredId();
+                }
+            }
+        }).compose(applySchedulers());
+    }
 
-        if ( userProxy.getCurrentTwooUserId() > 0 ) {
-            // defer postpones registerWithGCM until subscription instead of running it when
-            // registerIfNeeded is called.
-            return Observable.defer(new Func0<Observable<String>>() {
-                @Override
-                public Observable<String> call() {
-                    return Observable.just(gcmClient.registerWithGCM());
-                }
-            }).flatMap(new Func1<String, Observable<Boolean>>() {
+    // Blocks on GCM, so call it only from within the defer in registerIfNeeded.
+    private Observable<Boolean> registerNewId() {
+        return Observable.just(gcmClient.registerWithGCM())
+                .flatMap(
+                    new Func1<String, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(String newRegistrationId) {
                             // No id from GCM means no API call; the stream emits false.
@@ -63,16 +73,18 @@
                             return success;
                         }
                     }
-            ).compose(applySchedulers());
-        } else {
-            if ( registrationId == null ) {
-                return Observable.just(false).compose(applySchedulers());
-            } else {
-                // The stored id is sent again, but updatedRegistrationIdOnApi is not called on
-                // this path.
-                return apiService.registerPushNotificationRegistrationId(registrationId).compose(applySchedulers());
-            }
+                );
+    }
+
+    private Observable<Boolean> resendStoredId() {
+        String registrationId = gcmClient.getRegistrationId();
+
+        if ( registrationId == null ) {
+            return Observable.just(false);
         }
+
+        // The stored id is sent again, but updatedRegistrationIdOnApi is not called on this path.
+        return apiService.registerPushNotificationRegistrationId(registrationId);
     }
 
 
